When the socket drops, the client tears it down and tries again after a fixed one-second pause, forever. If the server or network stays unavailable, every client hammers it once a second. Clients that dropped together also retry in lockstep. The pause should start at one second, grow with each further failed attempt up to a ceiling, and carry some randomness. It should go back to the start once a socket opens. A disconnect requested during a pause should end it without opening a new socket, which is more important now that pauses can be long.

Today every path that loses the socket ends in reconnect(). That method calls quit(), then Thread.sleep(RECONNECTION_BACK_OFF_PERIOD) with a constant of 1000L, then connect(). The onClosing, onClosed and onFailure callbacks all call it whenever mExplicitDisconnect is false. The onFailure comment says outright that there is no retry limit. So a host that refuses connections for ten minutes gets about six hundred attempts from each client. Every client that lost its socket at the same moment retries at the same moment, one second later, every time.

A second weakness sits in the same method and matters as soon as the pause grows. The sleep cannot be cut short. After it, connect() runs unconditionally, and connect() sets mExplicitDisconnect back to false. Suppose disconnect() is called while a reconnect sleeps. disconnect sets the flag and runs quit(), which finds nothing left to close. Then the sleeping thread wakes, calls connect(), clears the flag and opens a new socket the caller asked not to have. With a one-second window this is unlikely. With a thirty-second window it is a real hazard, so the back-off and the early exit belong together.

I want the pause to be a function of how many reconnects have happened since the last successful open. Start from INITIAL_RECONNECTION_BACK_OFF_PERIOD of 1000L, doubling once per earlier attempt, and cap it at MAX_RECONNECTION_BACK_OFF_PERIOD of 30000L. Then add a random share of up to RECONNECTION_BACK_OFF_JITTER_RATIO, which is 0.2 of that base. The attempt count is kept in mReconnectAttempts and capped at MAX_RECONNECTION_BACK_OFF_EXPONENT, which is 5. Since 1000 shifted left by 5 is 32000, the cap on time is always reached by then. Bounding the exponent also keeps the shift from ever overflowing, and it stops the counter from growing without limit over a long outage.

Two examples with concrete values. The first drop after a good connection: today the next attempt comes about 1000 ms later. With the new lines the attempt count is 0, the base is 1000, and the jitter is nextDouble times 1000 times 0.2 cast to long. So the pause lands between 1000 and 1199 ms. The fourth consecutive reconnect without an open in between: today it is still 1000 ms. Now the count is 3, the base is 8000 and the jitter is below 1600, giving 8000 to 9599 ms. From the sixth consecutive reconnect on, the base is 30000 and the pause lies between 30000 and 35999 ms.

The counter goes back to zero in three places. In onOpen, right after the state becomes CONNECTED, because a socket that opened ends the run of failures. In disconnect, because a later connect starts a new session that should not inherit old failures. And in the path where a pending reconnect gives up because of an explicit disconnect. That last one covers an interleaving where reconnect increments the counter just after disconnect has reset it.

For cancelling the pause I replace Thread.sleep with a wait on a dedicated monitor, mBackOffLock, in a loop. The loop recomputes the remaining time from a deadline, because wait may return early, and it stops as soon as mExplicitDisconnect is true. disconnect sets the flag, resets the counter and calls notifyAll while holding that monitor, then calls quit() as before. I considered interrupting the sleeping thread instead. That would mean remembering which OkHttp thread is in reconnect and interrupting a thread this class does not own, which is worse. I also considered moving reconnects onto a scheduled executor so the OkHttp thread is not blocked at all. That changes the threading model of the whole teardown and is more than this feature needs. The reconnect doc comment already states that the callback thread blocks for the back-off, and I keep that and extend it.

After the wait, the new connect step checks the flag and calls connect() while holding mBackOffLock. That matters because disconnect sets the flag outside the object's own lock. Without the monitor, the check could pass, disconnect could set the flag, and connect() could then clear it again before disconnect's quit() ran. Holding mBackOffLock means disconnect waits until connect() has returned. It then sets the flag and tears down the socket that was just created, gracefully and with onClosed reported, which is what an explicit disconnect promises.

Lock ordering needs care, since connect() and quit() are synchronized on the client itself. The only place both locks are held is the connect step, and it takes mBackOffLock first and the object lock second. quit() and isCurrentSocket never touch mBackOffLock. disconnect releases mBackOffLock before calling quit(). onOpen and the counter update in reconnect take only mBackOffLock. So there is no path acquiring them in the opposite order, and no deadlock. I document that rule on the field.

Interruption keeps its present meaning. Before, an InterruptedException during the sleep was printed and the thread went on to connect(). Now it is printed, the wait ends, and the connect step still runs, subject only to the disconnect check.

Several comments become false and need mending. The class header says reconnects happen after one second. The old constant's comment promises T + 1000 ms. The mExplicitDisconnect field comment should mention that a pending back-off gives up once it is true. The disconnect comment should say it also cancels a pending back-off. The onFailure comment should say the pause grows, while still noting there is no retry limit. I am not adding a retry limit. Callers such as the command router rely on connect() and the client recovering by itself, and giving up would need a new way to report that.

Nothing callers use changes shape. The public surface stays the same: init, connect, disconnect, send, setSessionToken, getConnectionState, isConnectingOrConnected, getClientId and the listener interface. send still answers 1800204 "Connection closed." whenever the state is not CONNECTED. During a longer pause the state stays CLOSED, as quit() leaves it. So for longer stretches callers get that error immediately, or, like the command router, see !isConnectingOrConnected() and call connect() themselves. If they do, the pending reconnect later finds CONNECTING or CONNECTED and connect() returns without doing anything, as it does today.

One edge case I accept: a server that completes the handshake and then drops the socket at once resets the counter on every open. That loop stays at roughly one second, like today. Counting only failures before an open is the usual rule, and it keeps a healthy connection from being punished for an old outage.

The random source is a java.util.Random field, which needs an import. It is only used under mBackOffLock, and Random is thread-safe anyway.

A test should pin down several things. With the jitter source fixed, attempts 0 through 6 yield bases of 1000, 2000, 4000, 8000, 16000, 30000 and 30000, and every result stays below base times 1.2. The count returns to 0 after onOpen and after disconnect. A disconnect issued while reconnect waits makes the waiting thread return well before the pause ends. That disconnect leaves the state CLOSED, the socket null and the flag still true. It also reports onClosed exactly once.

@@ -4,8 +4,10 @@
  * init and setSessionToken before connect, which builds the URL from those values and opens the
  * socket. Writes and received text each go through a single-thread executor, keeping each
  * direction in order and off OkHttp's threads. When the socket closes or fails without disconnect,
- * a callback tears it down and reconnects after one second; disconnect waits for queued writes,
- * closes and reports onClosed.
+ * a callback tears it down and reconnects after a back-off that starts at one second, doubles with
+ * each further attempt up to thirty seconds, carries some random jitter and resets once a socket
+ * opens; disconnect cuts a pending back-off short, waits for queued writes, closes and reports
+ * onClosed.
  */
 package com.sendbird.calls;
 
@@ -16,6 +18,7 @@
 import com.sendbird.calls.shadow.okhttp3.WebSocketListener;
 import com.sendbird.calls.shadow.okio.ByteString;
 
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -23,10 +26,27 @@
 
 class WebSocketClient {
     /**
-     * Pause in milliseconds between tearing down a dropped socket and the next connect; a failure
-     * at time T gives a new attempt at about T + 1000 ms.
-     */
-    private static final long RECONNECTION_BACK_OFF_PERIOD = 1000L;
+     * Pause in milliseconds before the first connect after a dropped socket; a failure at time T
+     * with no earlier failed attempt gives a new attempt at about T + 1000 ms plus jitter.
+     */
+    private static final long INITIAL_RECONNECTION_BACK_OFF_PERIOD = 1000L;
+
+    /**
+     * Upper bound in milliseconds for the doubled pause, before jitter is added.
+     */
+    private static final long MAX_RECONNECTION_BACK_OFF_PERIOD = 30000L;
+
+    /**
+     * Consecutive attempts beyond this count no longer double the pause; it also bounds the shift
+     * so the computed period cannot overflow.
+     */
+    private static final int MAX_RECONNECTION_BACK_OFF_EXPONENT = 5;
+
+    /**
+     * Fraction of the pause that may be added at random, so that many clients dropped at the same
+     * moment do not all reconnect at the same moment.
+     */
+    private static final double RECONNECTION_BACK_OFF_JITTER_RATIO = 0.2;
 
     /**
      * CLOSED at start and after quit, CONNECTING from connect until onOpen, CONNECTED after
@@ -61,12 +81,23 @@
     private ExecutorService mReceiveExecutor;
     /**
      * Set by disconnect and cleared by the next connect; close and failure callbacks reconnect
-     * only while it is false, and quit uses it to choose a waiting graceful teardown or an
-     * immediate one.
+     * only while it is false, a pending back-off gives up once it is true, and quit uses it to
+     * choose a waiting graceful teardown or an immediate one.
      */
     private volatile boolean mExplicitDisconnect;
     private String mSessionToken;
     private WebSocketEventListener mWebSocketEventListener;
+    /**
+     * Guards mReconnectAttempts and is the monitor a pending back-off waits on, so disconnect can
+     * wake it early. When both locks are needed it is taken before this object's lock, never after.
+     */
+    private final Object mBackOffLock = new Object();
+    /**
+     * Reconnects since the last successful open or explicit disconnect, capped at
+     * MAX_RECONNECTION_BACK_OFF_EXPONENT; it selects how long the next back-off lasts.
+     */
+    private int mReconnectAttempts = 0;
+    private final Random mRandom = new Random();
 
     WebSocketClient() {
         mConnectionState = ConnectionState.CLOSED;
@@ -194,10 +225,15 @@
 
     /**
      * The flag must be set before quit: it makes quit wait for queued writes and report onClosed,
-     * and stops the socket callbacks from reconnecting.
+     * stops the socket callbacks from reconnecting and ends a back-off that is in progress.
      */
     void disconnect() {
-        mExplicitDisconnect = true;
+        synchronized (mBackOffLock) {
+            mExplicitDisconnect = true;
+            mReconnectAttempts = 0;
+            // Wakes a reconnect that is waiting out its back-off so it gives up at once.
+            mBackOffLock.notifyAll();
+        }
         quit();
     }
 
@@ -269,18 +305,71 @@
     }
 
     /**
-     * Runs on the OkHttp callback thread and blocks it for the back-off. Because quit clears
-     * mWebSocket first, an onClosed that follows onClosing for the same socket is ignored, so one
-     * drop leads to one reconnect.
+     * Runs on the OkHttp callback thread and blocks it for the back-off, which doubles with each
+     * reconnect since the last successful open. Because quit clears mWebSocket first, an onClosed
+     * that follows onClosing for the same socket is ignored, so one drop leads to one reconnect.
+     * A disconnect during the back-off ends the wait and no new socket is opened.
      */
     private void reconnect() {
         quit();
-        try {
-            Thread.sleep(RECONNECTION_BACK_OFF_PERIOD);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        connect();
+        final long backOffPeriod;
+        synchronized (mBackOffLock) {
+            backOffPeriod = getReconnectionBackOffPeriod(mReconnectAttempts);
+            if (mReconnectAttempts < MAX_RECONNECTION_BACK_OFF_EXPONENT) {
+                mReconnectAttempts++;
+            }
+        }
+        Logger.d("[WebSocketClient] reconnect(). backOffPeriod: " + backOffPeriod + "ms");
+        waitForBackOff(backOffPeriod);
+        connectUnlessDisconnected();
+    }
+
+    /**
+     * Doubles the initial period once per earlier attempt, caps it at the maximum and adds up to
+     * RECONNECTION_BACK_OFF_JITTER_RATIO of the result at random. Attempts 0 to 5 give bases of
+     * 1000, 2000, 4000, 8000, 16000 and 30000 ms.
+     */
+    private long getReconnectionBackOffPeriod(int attempt) {
+        final int exponent = Math.max(0, Math.min(attempt, MAX_RECONNECTION_BACK_OFF_EXPONENT));
+        final long basePeriod = Math.min(INITIAL_RECONNECTION_BACK_OFF_PERIOD << exponent, MAX_RECONNECTION_BACK_OFF_PERIOD);
+        final long jitter = (long) (mRandom.nextDouble() * basePeriod * RECONNECTION_BACK_OFF_JITTER_RATIO);
+        return basePeriod + jitter;
+    }
+
+    /**
+     * Waits on mBackOffLock instead of sleeping so that disconnect can cut the wait short. The
+     * deadline is rechecked after every wake-up because wait may return early.
+     */
+    private void waitForBackOff(long backOffPeriod) {
+        final long deadline = System.currentTimeMillis() + backOffPeriod;
+        synchronized (mBackOffLock) {
+            long remaining = backOffPeriod;
+            while (remaining > 0 && !mExplicitDisconnect) {
+                try {
+                    mBackOffLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Holds mBackOffLock while checking the flag and connecting, so a disconnect that arrives
+     * meanwhile waits and then tears down the new socket instead of having its flag cleared by
+     * connect.
+     */
+    private void connectUnlessDisconnected() {
+        synchronized (mBackOffLock) {
+            if (mExplicitDisconnect) {
+                Logger.d("[WebSocketClient] reconnect() skipped after explicit disconnect.");
+                mReconnectAttempts = 0;
+                return;
+            }
+            connect();
+        }
     }
 
     /**
@@ -319,6 +408,12 @@
             // This is the only place the state becomes CONNECTED, which send requires.
             mConnectionState = ConnectionState.CONNECTED;
 
+            // A socket that opened ends the run of failures, so the next drop starts again from
+            // the initial back-off.
+            synchronized (mBackOffLock) {
+                mReconnectAttempts = 0;
+            }
+
             if (mWebSocketEventListener != null) {
                 mWebSocketEventListener.onOpened();
             }
@@ -372,8 +467,8 @@
             if (!isCurrentSocket(webSocket)) {
                 return;
             }
-            // Covers handshake and network errors; each failure leads to another attempt after the
-            // back-off, and this class sets no retry limit.
+            // Covers handshake and network errors; each failure leads to another attempt after a
+            // back-off that grows up to its maximum, and this class sets no retry limit.
             if (!mExplicitDisconnect) {
                 reconnect();
             }
